The camera preview's surface callbacks each spell out the same sequence for attaching the surface, starting the preview, scheduling the delayed view update and marking the preview as running. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both surface callbacks finish with the same four steps: setPreviewDisplay on the holder, the wrapped startPreview call, a ShowViewRunnable posted with a delay of 800, and previewStarted set to true. The order matters, because the flag must only become true after the camera calls have gone through. Today that rule is written down beside the first copy only; the second has no comment. Anyone who changes the delay or the order in one callback has to remember the other.

I want a single private method on the preview view that takes the holder and performs the four steps, with each callback calling it from inside its existing try block. Merging the callbacks themselves would go too far: the second one applies camera parameters just before this sequence and the first does not. I also leave the catch blocks where they are, since the second also covers that parameter work. setPreviewDisplay throws a checked exception, so the method has to declare one; plain Exception is enough, as both callers already catch exactly that.

On a normal start, either callback attaches the holder, starts the preview, posts the runnable at 800 and leaves previewStarted true, both now and afterwards. If setPreviewDisplay throws, the present lines skip the remaining three steps and show the error dialog; with the shared method the exception leaves it at the same point and reaches the same catch, so the outcome is identical. The runnable must still receive IDCameraActivity.this, because ShowViewRunnable holds an IDCameraActivity.

The existing comment says previewStarted stays false on failure. That is too strong for shared code, since the flag may probably already be true when the second callback runs, so the description should say the flag is left as it was. A test should pin down that a failing setPreviewDisplay posts nothing, leaves the flag alone and shows the dialog once, from each callback.

@@ -134,12 +134,7 @@
                 return;
             }
             try {
-                camera.setPreviewDisplay(holder);
-                // ShowViewRunnable is posted 800 ms after the preview starts. If setPreviewDisplay
-                // or startPreview throws, previewStarted stays false and the error dialog appears.
-                IDCameraActivity$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_startPreview(camera);
-                new Handler().postDelayed(new ShowViewRunnable(IDCameraActivity.this), 800);
-                previewStarted = true;
+                startPreviewOn(holder);
             } catch (Exception ex) {
                 showCameraErrorDialog();
             }
@@ -197,13 +192,21 @@
                     }
                     camera.setParameters(cameraParameters);
                 }
-                camera.setPreviewDisplay(holder);
-                IDCameraActivity$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_startPreview(camera);
-                new Handler().postDelayed(new ShowViewRunnable(IDCameraActivity.this), 800);
-                previewStarted = true;
+                startPreviewOn(holder);
             } catch (Exception e) {
                 showCameraErrorDialog();
             }
+        }
+
+        /**
+         * Starts the preview on the holder and posts ShowViewRunnable 800 ms later. If a camera
+         * call throws, previewStarted is left as it was and the caller shows the error dialog.
+         */
+        private void startPreviewOn(SurfaceHolder holder) throws Exception {
+            camera.setPreviewDisplay(holder);
+            IDCameraActivity$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_startPreview(camera);
+            new Handler().postDelayed(new ShowViewRunnable(IDCameraActivity.this), 800);
+            previewStarted = true;
         }
 
         @Override
